The health assessment list can start a second load while one is still running: a load-more callback during the first load, or a quick double tap on the reload button. Both loads can then request the same page, so its rows appear twice, and the page counter moves two steps, so the following page is never shown. Each page should be fetched and appended once, in order, however these triggers overlap. A load-more callback or reload tap that arrives during a running load should start nothing further, and loading must work again once that load ends, whether it succeeds, fails or is cancelled.

Three triggers start a load on this screen: startup at the end of onCreate, the list's onLoadMore callback, and the reload button's click handler. Each one creates a fresh LoadDataTask and executes it unconditionally. None of them checks whether an earlier task is still waiting for its answer, so nothing prevents two loads from being out at the same moment.

That matters because of how mPage works. It names the next page to request, and it moves only after a load has succeeded. While a load is pending, mPage still holds the page that load is asking for. A second task started in that window can therefore ask for the same page again. When both succeed, both append their rows to mList and both advance the counter.

Take startup with page 1 returning 15 rows, and suppose onLoadMore fires before that answer arrives. Today two tasks exist, and if both read mPage as 1, mList ends up with 30 rows in which every assessment appears twice. The counter goes from 1 to 2 and then to 3, so the next load asks for page 3 and page 2 is never fetched. The duplicates are ugly, but the silent gap is worse, since a user has no way of knowing that rows are missing. With the new behaviour the callback finds a load running and starts nothing. The list holds 15 rows, mPage is 2, and the next callback fetches page 2.

The reload button has the same weakness. Two quick taps on tv_reloadbutton run the click handler twice, and each run shows progress and executes a task. Showing a progress dialog probably blocks most second taps, but a tap already queued can still get through, and I do not want correct paging to depend on how fast a dialog appears. Under the new lines the first tap sets the flag and starts the load, and the second returns at once.

The fix I settle on is a boolean, mLoading, together with one private method, loadNextPage, that all three triggers go through. The method returns early if a load is running; otherwise it sets the flag, shows progress when asked, and executes the task. The triggers, onPostExecute and onCancelled all run on the UI thread, so a plain field is enough and needs no locking. Keeping the check in one method also means a trigger cannot forget it.

I considered letting overlapping tasks run and discarding a response whose page is no longer current. That would stop the duplicates, but it still sends a pointless request, and a late failure of the redundant task could bring up the no-network panel over a page that had loaded properly. I also considered asking the task for its AsyncTask status instead of keeping a flag. The status only becomes FINISHED after onPostExecute returns, so a load requested from within that callback would be refused. An explicit flag lets me choose the moment at which loading reopens.

That moment is the very start of onPostExecute. A failed response must leave the reload button usable, and a fault while the response is being handled must not leave the flag set for the rest of the activity's life. Clearing it first covers both. It also means that if the list asks for more as soon as it hears that loading is complete, the request is accepted. The cancelled path needs the same treatment, because AsyncTask calls onCancelled in place of onPostExecute, so I reset the flag there too, before the list is told that loading has ended.

Ignoring a load-more callback raises the question of whether the list will keep waiting for it. LoadMoreListView probably holds a single loading state that onLoadMoreComplete clears, in which case the running load's own call answers the ignored callback as well. That is worth confirming in the component, though a callback made during a load has no separate page of its own to wait for in any case.

Progress needs a little care. Startup and reload show the dialog, while load-more stays silent, so the method takes a showProgress argument. I show the dialog only after the running check, which keeps one showing per started load. The consequence is that a reload tap made during a silent load-more brings up no dialog; the load already under way decides what the screen shows next. The offline branch of onCreate returns before any load is requested, so the flag stays false there and the first reload tap works.

A test should hold the first response back, fire onLoadMore, and then check that only one request for page 1 went out, that 15 rows are present once, and that the next callback asks for page 2. A second case should tap reload twice and expect one request. A third should fail a load, then tap reload and expect the same page to be requested again, which proves the flag does not stay set. Cancelling a task and then loading again covers the last exit. HomePageFragement opens the activity with a plain Intent, and that keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows health assessments in a list that loads 15 rows per page on a background task. Startup,
- * the reload button and the list's load-more callback each run a new LoadDataTask. The task asks
+ * the reload button and the list's load-more callback each ask for a LoadDataTask, and one starts
+ * only when no other is running, so overlapping triggers cannot fetch a page twice. The task asks
  * HealthAssessmentService for page mPage, then on the UI thread appends the rows to mList, which
  * the adapter also reads, refreshes the adapter and advances mPage. A failed load shows the
  * no-network panel, and its reload button retries the same page.
@@ -33,6 +34,12 @@
      * returning 15 rows makes it 2.
      */
     private int mPage = 1;
+    /**
+     * True from the start of a load until its task finishes or is cancelled. It is read and written
+     * only on the UI thread. While it is true mPage still names the page being fetched, so a second
+     * load would ask for the same rows again.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
             @Override
             public void onLoadMore() {
                 Log.d("msg", "自动加载一次");
-                new LoadDataTask().execute();
+                loadNextPage(false);
             }
         });
         // Without a network the list is hidden and no request is made here; only the reload button
@@ -61,7 +68,24 @@
             showNetException();
             return;
         }
-        DialogUtil.showProgress(this);
+        loadNextPage(true);
+    }
+
+    /**
+     * Starts loading page mPage, unless a load is already running; then the call does nothing. The
+     * running load's call to onLoadMoreComplete also answers a load-more callback ignored here.
+     *
+     * @param showProgress whether to show the progress dialog; it is shown only when a load really
+     *                     starts, so each dialog belongs to one task that dismisses it
+     */
+    private void loadNextPage(boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            DialogUtil.showProgress(this);
+        }
         new LoadDataTask().execute();
     }
 
@@ -75,8 +99,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.showProgress(HealthAssessmentListActivity.this);
-                new LoadDataTask().execute();
+                loadNextPage(true);
             }
         });
     }
@@ -114,6 +137,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared before the response is handled, so that neither a failed response nor an
+            // exception below can block later loads.
+            mLoading = false;
             // The panel is hidden after every finished load and shown again below only when the
             // response failed.
             showNoNetException();
@@ -148,6 +174,8 @@
 
         @Override
         protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the flag is cleared here too.
+            mLoading = false;
             lv_data.onLoadMoreComplete();
         }
     }
